The Boost Plus result page reveals its tick and the tick's background frame by frame. Both reveals always play at a fixed pace on the handler, even when the user has turned animations off in the system settings. On such devices the rest of the platform appears at once, but this tick still fades in over several hundred milliseconds. It should honour that setting: with animations off, the tick, its background and the "optimal" text should appear in their finished state straight away. With animations on, the page should behave exactly as it does now.

startCountUpAnimations resets firstBgFrame, builds two runnables and posts them on the shared handler: tickFade with a delay of 0 and bgFade with a delay of 300. Each runnable raises its ClipDrawable level, sets the view alpha to level/10000 and reposts itself every 22 ms. It stops once the level read before the update reaches 9500 for the tick and 9000 for the background. The timing is hard-coded in those postDelayed calls and in the step sizes. Nothing in the method looks at the device's animation preference.

Here is how long that takes at the normal setting. The tick starts at the forced 100 and then climbs through 395, 750, 1165, 1640, 2175, 2770, 3425, 4140, 4915, 5750, 6645, 7600, 8615 and 9690. On the next frame it sees a level of 9690, which is at least 9500, so it snaps to 10000. That is sixteen frames, the last one at least 15 × 22 = 330 ms after the first. The background begins 300 ms later, and its first frame also starts the 900 ms fade of optimalText. A user who set the system animator duration scale to 0 still gets this whole sequence, because handler delays are not scaled by that setting.

I want a single check at the top of startCountUpAnimations. If the animator duration scale reads 0, the method puts everything into its final state and returns without posting either runnable. Both ClipDrawables go to 10000, tickView and tickBgView get alpha 1, tickLayout becomes VISIBLE, and showOptimalText makes the optimal text visible without the fade. With the scale at 0, a call now ends with both levels at 10000 and nothing queued on the handler for the reveal. With the scale at 1, the branch is not taken and the tick still goes 100, 395, 750 and so on as before.

The check belongs in startCountUpAnimations and not in its callers, because the reveal is started from four places. playEnterAnimation calls it when no ad is shown. onStartTransitionAnimation calls it on the no-ad path. The delayed ad runnable calls it when the ad has disappeared. shrinkLayout calls it on the ad path. Checking in each caller would repeat the same test four times, and the next caller could easily miss it. Checking inside each runnable would still post and repost frames only to jump to the end, which is wasteful and leaves the first frame at 100 for one tick. Rewriting the reveal on top of ValueAnimator would get the duration scale for free, but it would replace the whole accelerating-step logic. That is far more than this option needs.

To read the preference I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f. The content resolver comes from getContext(), which this class already uses for getString, so it is very probably a Context. Only an exact 0 counts as "off". A scale such as 0.5 or 2 keeps the current fixed-pace reveal, so this is an opt-out for disabled animations, not a general speed adjustment. The setting is read on every call rather than cached in a field. Users can change it between visits to the page, and one settings lookup per reveal costs nothing.

The immediate path lives in its own small method so that the early return in startCountUpAnimations stays short and readable. It does not touch tickClipStep, tickBgClipStep or the first-frame flags. If the reveal later runs animated on the same controller, firstBgFrame is reset at the start of the animated path as today. firstTickFrame behaves just as it does when the reveal runs twice now. I deliberately leave that untouched, since it is not part of this option.

On the ad path, shrinkLayout calls startCountUpAnimations and then runs tickLayout.animate() with a 300 ms duration. ViewPropertyAnimator probably already follows the animator duration scale on its own, so that part needs no change. The new branch only removes the part that ignored the setting. The 250 ms wait in startAdAwareAnimation is not a visual animation; it gives the ad count a moment before it is read again, so I leave it alone. The same goes for the freed-up number's delayed visibility and its fade in onStartTransitionAnimation. They are separate from the tick reveal, and changing their timing could make the number appear before its fade starts.

Three comments have to follow the change. The class header describes the reveal as stepping ClipDrawable levels on the handler, and it should say that this is skipped when system animations are off. The field comment on the per-frame increments should note that they are unused in that case. The Javadoc of startCountUpAnimations should state the new early exit.

The only new import is android.provider.Settings, which is part of the platform. Settings.Global and ANIMATOR_DURATION_SCALE are available from API 17, which this app very probably already targets above.

A test should set the animator duration scale to 0 and call playEnterAnimation with no express ad cached. It should then assert that both clip levels are 10000 and both alphas are 1 right after the call, that optimalText is VISIBLE, and that the handler has no pending reveal runnables. A second case with the scale at 1 should run the looper for one frame and find the tick level at 100, and after 300 ms the background at 1000. That pins down that the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Drives the Boost Plus result page. It binds the tick, optimal and freed-up views from the
  * inflated layout. On a transition start it fades and slides in the freed-up amount, and it
  * reveals the tick and its background by stepping their ClipDrawable levels on the shared handler.
+ * When the system animator duration scale is 0 (animations turned off), that reveal is skipped and
+ * the tick, its background and the optimal text appear in their final state at once.
  * Whether an express ad is available decides the ending: with an ad, the content is shown and the
  * tick group shrinks upward; without one, the tick just finishes revealing and
  * TransitionEndListener later fades in the action button. onContentViewCreated must run before any
@@ -10,6 +12,7 @@
 package com.dorsaria.resultpage;
 
 import android.graphics.drawable.ClipDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -50,7 +53,8 @@
     View freedUpActionButton;
     /**
      * Per-frame level increments that grow as the reveal runs: each frame adds the step and then
-     * raises it by 60 for the tick and 80 for the background, so the reveal speeds up.
+     * raises it by 60 for the tick and 80 for the background, so the reveal speeds up. They are not
+     * used when system animations are turned off, since the reveal then jumps to its end.
      */
     int tickClipStep = 235;
     int tickBgClipStep = 200;
@@ -126,9 +130,14 @@
     /**
      * Runs two self-reposting runnables on the handler every 22 ms: the tick from time 0 and its
      * background from 300 ms. Each frame raises a ClipDrawable level and sets the view alpha to
-     * level/10000.
+     * level/10000. When the system animator duration scale is 0, neither runnable is posted and the
+     * final state is shown at once instead.
      */
     private void startCountUpAnimations() {
+        if (areAnimationsDisabled()) {
+            showTickImmediately();
+            return;
+        }
         firstBgFrame = true;
         // Reveals the tick by raising its clip level frame by frame
         Runnable tickFade = new Runnable() {
@@ -181,6 +190,30 @@
         };
         handler.postDelayed(tickFade, 0);
         handler.postDelayed(bgFade, 300);
+    }
+
+    /**
+     * Puts the tick and its background straight into the state the reveal ends in: both clip
+     * levels at 10000, both views fully opaque, and the optimal text visible without its fade.
+     */
+    private void showTickImmediately() {
+        tickLayout.setVisibility(View.VISIBLE);
+        tickClip.setLevel(10000);
+        tickView.setAlpha(1.0f);
+        tickBgClip.setLevel(10000);
+        tickBgView.setAlpha(1.0f);
+        showOptimalText();
+    }
+
+    /**
+     * Returns true when the user has turned animations off, which the system reports as an
+     * animator duration scale of exactly 0. The handler-driven reveal does not follow that scale
+     * on its own, so it has to be checked here. Read on every call because the setting can change
+     * between visits to the page.
+     */
+    private boolean areAnimationsDisabled() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0.0f;
     }
 
     @Override
